The hand-driving runner in the theme tests is hard to read in the places where it inspects views and intents. It casts the same view to TextView or ViewGroup again and again, asks an intent for its component up to three times in one condition, and squeezes the formatting of extra values into a nested conditional inside an append chain. Rewrite these spots so each value is fetched or cast once and named. The printed output, the choice of which started activity becomes the next screen, and the picture must not change.

The runner does three small inspection jobs. After each click it decides whether the started intent replaces the current screen. `describe` renders an intent and its extras. `printTexts` walks the view tree, printing non-empty texts. All three are written with repeated expressions rather than named values. In `run`, the condition checks `started`, then `started.getComponent()`, then calls `started.getComponent().getPackageName()`, so the component is fetched twice after the null check. In `printTexts`, a view is cast to `TextView` twice and to `ViewGroup` twice per loop pass, including once in the loop condition. In `describe`, `intent.getComponent()` is called twice for the component field. The extra value is formatted by a two-level ternary with casts, wedged between `append` calls.

None of this is wrong, but it is the kind of code where a reader has to check that every repetition refers to the same thing. The nested ternary in `describe` is the worst of it. The comment explaining the intent and array cases sits above a statement whose real shape only becomes clear once the reader counts the question marks and colons.

I want to fetch or cast each value once, give it a name, and leave the control flow as plain `if` statements. In `run`, a `ComponentName target` is taken from `started` when there is one and is null otherwise. The condition then only asks whether `target` is non-null and whether its package equals the app's package. That needs an import of `android.content.ComponentName`, which is also useful in `describe`, where the component is read once into a local. The extra-value formatting moves into a small private helper, `describeValue`, with an `if` for `Intent`, an `if` for `Object[]`, and a fallback. The comment that used to sit above the ternary becomes that helper's doc comment. In `printTexts`, the text is read once into a `CharSequence`, and the `ViewGroup` cast happens once before the loop.

I could reach for pattern-matching `instanceof` here, and it would be shorter. The build's Java level is probably not guaranteed to support it, though, and the rest of the file uses plain casts. Local variables keep the file in its own style and compile on any level the project is likely to use.

The behaviour has to stay identical, so I check the edges. An implicit intent such as an `ACTION_VIEW` has a null component. Today the second conjunct stops the check. Afterwards `target` is null and the first conjunct stops it. A click that starts nothing leaves `started` null. Today the first conjunct short-circuits, and afterwards the ternary yields a null `target`, so `start` is not called either way. An explicit intent into another package fails the package comparison in both versions. For extras, `StringBuilder.append(Object)` turns a null value into "null" and anything else into its `toString`. The helper's fallback is `String.valueOf(value)` with `value` typed as `Object`, which yields the same text, including for a primitive array like `char[]`, since that is not an `Object[]` and still prints its identity form.

Take an email intent whose extras hold `android.intent.extra.EMAIL` as a one-element string array `{"a@b"}`. Today that part prints as `, android.intent.extra.EMAIL=[a@b]` through the inner ternary branch. Afterwards `describeValue` takes its `Object[]` branch and returns `[a@b]`, so the line is identical. A chooser whose `EXTRA_INTENT` is an intent still recurses through `describe` and prints the nested braces as before. A button labelled "OK" still prints as two spaces followed by OK. An empty TextView still prints nothing, because the length check is unchanged and only reads the stored text.

Nothing else in the file needs to follow. `start` reads the component once already, and the extras loop keeps its iteration order over `keySet`. The new helper is private, so nothing outside can depend on it. The only comment that moves is the one about nested intents and arrays. It stays true because the helper does exactly those two things, and I add a clause saying that other values print as they are.

A good check is to run the driver over a chain that clicks into a share or email action and into an explicit in-app screen, then compare the printed lines and the final "Texts on" listing with a run of the current code. They should match line for line. The case to watch is an extra whose value is null, which must still print as "null".

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -63,8 +64,8 @@
 			System.out.println(click + ": " + (started == null ? "started nothing" : "started " + describe(started)));
 			// Only explicit intents into this app's own package replace the current screen;
 			// implicit ones, such as the view and chooser intents, are just reported.
-			if (started != null && started.getComponent() != null
-					&& app.getPackageName().equals(started.getComponent().getPackageName())) {
+			ComponentName target = started == null ? null : started.getComponent();
+			if (target != null && app.getPackageName().equals(target.getPackageName())) {
 				screen = start(started);
 			}
 		}
@@ -95,30 +96,45 @@
 	}
 
 	private static String describe(Intent intent) {
+		ComponentName component = intent.getComponent();
 		StringBuilder text = new StringBuilder("{action=" + intent.getAction() + ", data=" + intent.getDataString()
-				+ ", type=" + intent.getType() + ", component=" + (intent.getComponent() == null ? null : intent.getComponent().getClassName()));
+				+ ", type=" + intent.getType() + ", component=" + (component == null ? null : component.getClassName()));
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
 			for (String key : extras.keySet()) {
-				Object value = extras.get(key);
-				// A nested intent, such as a chooser's EXTRA_INTENT, is described recursively, and
-				// arrays like an e-mail list print their elements instead of an identity hash.
-				text.append(", ").append(key).append('=').append(value instanceof Intent ? describe((Intent) value)
-						: value instanceof Object[] ? Arrays.toString((Object[]) value) : value);
+				text.append(", ").append(key).append('=').append(describeValue(extras.get(key)));
 			}
 		}
 		return text.append('}').toString();
 	}
 
+	/**
+	 * A nested intent, such as a chooser's EXTRA_INTENT, is described recursively, and arrays like
+	 * an e-mail list print their elements instead of an identity hash; anything else prints as is.
+	 */
+	private static String describeValue(Object value) {
+		if (value instanceof Intent) {
+			return describe((Intent) value);
+		}
+		if (value instanceof Object[]) {
+			return Arrays.toString((Object[]) value);
+		}
+		return String.valueOf(value);
+	}
+
 	private static void printTexts(View view) {
 		// Depth-first in child order; buttons are TextViews, so their labels print as well, and
 		// empty texts are skipped.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
